Every image the app shows gets corners rounded by a fixed 17 pixels, and nothing lets a caller choose otherwise. A screen that needs larger artwork with a different radius, or square images, has to rebuild the whole option set by hand. It must then copy the caching, scaling, colour and fallback settings and keep them in step. I want callers to pick the corner radius, with zero meaning square corners, both for options built for a single screen and for the app-wide default. Apps that change nothing should keep today's 17-pixel rounding.

Today createDisplayOptions() builds one fixed set of display options. It caches in memory and on disk and uses EXACTLY_STRETCHED scaling, RGB_565 bitmaps, EXIF handling and R.drawable.image_8 for empty or failed URIs. It always displays through new RoundedBitmapDisplayer(17). initImageLoader passes the same result to defaultDisplayImageOptions, so the 17 ends up on every load that brings no options of its own. The radius is a literal inside a long builder chain, so no caller can change it short of duplicating that chain.

The need comes from the file's own job. This helper exists so the rest of the app does not repeat the loader setup. A radius that suits a small list thumbnail may look wrong on a large cover image, and some views want plain square bitmaps. If a caller copies the builder chain just to change one number, the two copies will drift, for example when the fallback drawable or bitmap config changes later.

I will give createDisplayOptions an int parameter for the radius in pixels. The existing no-argument method stays and delegates with a new public constant holding 17, so its result does not change. initImageLoader gets the same treatment. The one-argument form stays and delegates with the constant. A two-argument form takes the default radius and passes it to createDisplayOptions when it builds the default options. The application class calls initImageLoader(this), and that still compiles and still gets 17-pixel corners.

One alternative is to expose the DisplayImageOptions.Builder so callers can add their own displayer. That leaks the whole builder and invites callers to change caching or scaling too, which works against keeping one place for these settings. A boolean for rounded versus square would not let a caller choose a different radius. A single radius number covers both needs, with zero meaning square.

For zero I will use SimpleBitmapDisplayer rather than RoundedBitmapDisplayer(0). The rounded displayer wraps the bitmap in a rounded drawable even when there is nothing to round. It probably also insists on an image view target, so the plain displayer is the honest choice for square images. Both displayers implement BitmapDisplayer, so a local of that type keeps the builder chain as it is, and the chain ends in .displayer(displayer).build(). A negative radius makes no sense. I will reject it with an IllegalArgumentException that names the value rather than pass it on. In initImageLoader, createDisplayOptions runs inside the configuration chain before ImageLoader.getInstance().init(config). A bad radius therefore fails before the shared loader is initialised, and the loader is not left set up with a broken default.

Some examples. createDisplayOptions() today and afterwards both give options whose displayer is a RoundedBitmapDisplayer with radius 17. createDisplayOptions(8) gives the same caching, scaling and fallback settings with an 8-pixel radius. createDisplayOptions(0) gives a SimpleBitmapDisplayer, and createDisplayOptions(-4) throws with the message "cornerRadiusPixels must not be negative: -4". initImageLoader(context, 0) makes every load without its own options square-cornered. initImageLoader(context) still rounds by 17.

Some comments need updating. The file header says loads fall back to createDisplayOptions() with rounded corners. I will reword it to name the 17-pixel default and to mention that a different radius can be passed at init or used for per-screen options. The comment above the builder that explains RoundedBitmapDisplayer(17) now has to describe the chosen displayer. The imports gain BitmapDisplayer and SimpleBitmapDisplayer, placed in alphabetical order around the existing RoundedBitmapDisplayer import. The loader init only takes effect once, so the default radius should come from the first initImageLoader call. A later call with another radius is probably just ignored by the library.

A test should check that the no-argument forms still produce a RoundedBitmapDisplayer. It should check that zero gives a SimpleBitmapDisplayer and that a positive radius gives a rounded one. It should check that a negative radius throws. Finally it should check that options built with any radius keep memory and disk caching on and keep the image_8 fallback for both empty and failed URIs.

@@ -1,9 +1,10 @@
 /*
  * Configures the Universal Image Loader singleton and builds the default display options it uses.
  * initImageLoader has to run once, usually at application start, before ImageLoader.getInstance()
- * can load images. Every load that gives no options of its own falls back to
- * createDisplayOptions(): images cached in memory and on disk, rounded corners, and a fallback
- * drawable for empty or failed URIs.
+ * can load images. Every load that gives no options of its own falls back to the default display
+ * options: images cached in memory and on disk, corners rounded by 17 pixels unless another radius
+ * is passed to initImageLoader, and a fallback drawable for empty or failed URIs. Screens that want
+ * a different radius, or square corners, can build their own options with createDisplayOptions(int).
  */
 package app.util;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -29,18 +32,43 @@
 
 public class ImageLoaderHelper {
 
+    /**
+     * Corner radius, in pixels, used when no other radius is requested.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 17;
 
     /**
      * One drawable, R.drawable.image_8, is passed to both showImageForEmptyUri and showImageOnFail.
+     * Corners are rounded with DEFAULT_CORNER_RADIUS.
      */
     public static DisplayImageOptions createDisplayOptions() {
+        return createDisplayOptions(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the same options as createDisplayOptions() but rounds the corners with the given
+     * radius in pixels. A radius of 0 shows the bitmap with square corners.
+     */
+    public static DisplayImageOptions createDisplayOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory at
-        // the cost of alpha. EXACTLY_STRETCHED scales each image to the exact target size, and
-        // RoundedBitmapDisplayer(17) rounds the corners with a radius of 17 pixels.
-        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_8).showImageOnFail(R.drawable.image_8).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new RoundedBitmapDisplayer(17)).build();
+        // the cost of alpha. EXACTLY_STRETCHED scales each image to the exact target size. A
+        // positive radius rounds the corners with RoundedBitmapDisplayer; 0 draws the bitmap as is.
+        BitmapDisplayer displayer = cornerRadiusPixels == 0 ? new SimpleBitmapDisplayer() : new RoundedBitmapDisplayer(cornerRadiusPixels);
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_8).showImageOnFail(R.drawable.image_8).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(displayer).build();
     }
 
     public static void initImageLoader(Context context) {
+        initImageLoader(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as initImageLoader(Context), but every load that gives no options of its own rounds its
+     * corners with defaultCornerRadiusPixels (0 for square corners).
+     */
+    public static void initImageLoader(Context context, int defaultCornerRadiusPixels) {
         // Cached files go in the app cache directory that StorageUtils picks for this context.
         File cacheDir = StorageUtils.getCacheDirectory(context);
         // Three worker threads handle requests in first-in, first-out order. The LRU memory cache
@@ -61,7 +89,7 @@
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
-                .defaultDisplayImageOptions(createDisplayOptions())
+                .defaultDisplayImageOptions(createDisplayOptions(defaultCornerRadiusPixels))
                 .writeDebugLogs()
                 .build();
         // Initialising the shared instance here makes this configuration apply to every later
